The raw report builder only works properly for a single build. If it builds a second time, the new info gets a uniform path that ignores every report already covered by the first build. Reports added after a build also show up in the info that was built earlier, although its path does not reflect them. Since equal paths are meant to signal equal reports for deduplication, each built info must carry the path of exactly the reports it holds and must not change afterwards. Paths from a first build must stay as they are. A null report must still be rejected when it is added, without ending up in the builder.

The contract is in the Javadoc of Builder: the uniform path is a fixed prefix plus the hex encoded MD5 checksum of the reports, so that two infos with the same reports in the same order can be recognised as the same. That only works if the path and the report list of one info always belong together. I want to check whether the builder guarantees this, and it does so only as long as build() is called once and nothing is added afterwards.

The builder keeps two pieces of running state. One is the list of reports, the other is a MessageDigest that addReport feeds with each report as it arrives. build() finishes the digest with md5.digest() and passes the list on. The trouble is that these two behave differently on a build: digest() resets the MessageDigest to its initial state, while the list keeps everything. From the first build() on, the checksum covers only what came later and the list still covers everything.

The second defect sits in the same method. build() hands over the builder's own list, and the private constructor stores the reference without copying it. Every info from one builder therefore shares one list with that builder. A later addReport changes the data of an info that already exists, while its path, a plain string, stays as it was.

A small example shows both. I add "a", build, add "b" and build again. Under the present code the first path ends in the MD5 of "a", 0cc175b9c0f1b6a831c399e269772661, leaving aside the letter case of the hex encoding. The second path ends in the MD5 of "b" alone, 92eb5ffee6ae2fec3ad71c777531578f. Both infos return the very same list, which by then holds "a" and "b". So the first info claims to be just "a" but contains both, and the second has the path of a builder that only ever saw "b".

Calling build() twice with nothing in between is just as bad. The second path ends in the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, whatever the reports are. Two unrelated builders that are each built twice then produce second infos with the same path and different contents. Anything that deduplicates by path would treat them as one, and reports would silently be lost.

The outcome I want for the first example is that the first info keeps the path for "a" and a list with only "a", and the second gets the MD5 of "ab", 187ef4436122d1cc2f40dc2b92f0eba0, with a list of "a" and "b". For the second example both builds should give the same path and equal but separate lists. The simplest way there is to stop carrying the checksum as state. build() takes a copy of the list, computes the path from that copy and passes both to the constructor, so they cannot drift apart.

One alternative keeps the running digest and clones it before finishing it. That saves hashing again on repeated builds, but MessageDigest.clone() throws a checked CloneNotSupportedException when a provider does not support it, and I would need a fallback that is practically never exercised. Another is to make the builder single-use and throw on a second build(). That would turn a harmless-looking call into a failure, and nothing in the class suggests that this is the intention. Computing the path on demand is easier to reason about than either.

The cost is acceptable. With one build(), each report is hashed once, exactly as now, only later. With several builds, each one hashes all reports so far, which is the price for a correct path. The list copy duplicates references, not the report texts. Hashing in one go also means that a digest obtained from Digester.getMD5() is used and finished within a single method, so it matters less whether that call hands out a fresh or a reused instance, which I have not checked.

The copy belongs in build() and not in the constructor. The constructor is also the one Jackson uses, and copying there would throw for JSON without a reports entry, where a null is simply stored today. Jackson creates its own list anyway, so only the builder has sharing to avoid. The constructor comment says that the list stays shared with the builder, which stops being true, so it has to say who guarantees the separation. The copy remains an ordinary ArrayList, so anyone who modifies the returned list today is not suddenly refused.

Existing paths must not move. The present loop converts a report in pieces of at most 1000 chars, and I keep the same piece size and the same borders: a report of 2500 chars still goes in as 1000, 1000 and 500. The order of the reports is the list order, which is the order of the addReport calls. A first build() therefore feeds the digest the same bytes as before. The prefix and the format still do not enter the checksum, and an empty report still adds nothing to it. Changing either would alter paths that other parts may have stored, and that is a separate question.

One behaviour would shift by accident if I only moved the loop. Today addReport(null) fails at report.length(), although the null is already in the list by then. With hashing moved to build(), the null would be accepted and the failure would surface much later, far from the caller responsible. Objects.requireNonNull in addReport keeps the NullPointerException at the right call, and since it runs before the add, a caller who catches it is left with an intact builder.

The md5 field disappears, and with it its JsonProperty annotation. The constructor of Builder has no Jackson annotations and takes two parameters, so I do not expect a builder ever to be read from JSON, and writing one out would probably serve nobody. It is still worth a quick search that no code serialises the builder itself. The signatures of the constructor, addReport and build() stay as they are.

For callers in normal use nothing changes. ServerRequests creates a builder with an empty prefix and a format, and ExternalAnalysisSessionInfo and PathCorrector deal with the finished infos or their paths. If the request code builds once after adding all reports, which is probably the case, it gets the same path and the same reports as before.

Tests should pin down the sequence of "a", build, "b", build with both paths and both lists, and compare the second path with that of a fresh builder given "a" and "b". A second test calls build() twice and expects equal paths. A third adds a report longer than 1000 chars and checks the path against a precomputed value, so the unchanged checksum is guarded. A last one checks that a null report is rejected by addReport and that a following build() still describes only the valid reports.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.EReportFormat;
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfo;
@@ -38,7 +39,8 @@
 
 	/**
 	 * The actual reports as string based data. The details depend on the report
-	 * format.
+	 * format. For infos created by the {@link Builder} these are exactly the reports
+	 * from which the uniform path was calculated.
 	 */
 	@JsonProperty(REPORTS_PROPERTY)
 	private final List<String> reports;
@@ -67,7 +69,8 @@
 		this.reportFormat = reportFormat;
 		// A missing prefix becomes empty, so getPathPrefix() never returns null.
 		this.pathPrefix = StringUtils.emptyIfNull(pathPrefix);
-		// The list is not copied, so it stays shared with the Builder that built it.
+		// The list is not copied here. The Builder passes a separate copy for every info it
+		// builds, and Jackson creates a new list anyway.
 		this.reports = reports;
 	}
 
@@ -105,17 +108,24 @@
 	/**
 	 * Builder for {@link ExternalAnalysisImportInfoReport}.
 	 *
-	 * Incrementally gets filled with reports while updating a MD5 checksum. The
-	 * uniform path is created by prepending {@link #RAW_REPORTS_PATH_PREFIX} to the
-	 * hex encoded MD5 checksum. This choice allows raw report objects with the same
+	 * Incrementally gets filled with reports. Every call to {@link #build()}
+	 * describes exactly the reports that were added up to then. The builder can be
+	 * used further afterwards without affecting the infos that were built before.
+	 *
+	 * The uniform path is created by prepending {@link #RAW_REPORTS_PATH_PREFIX} to
+	 * the hex encoded MD5 checksum of all reports of the built info. This choice
+	 * allows raw report objects with the same
 	 * reports in the same order to indicate that they describe essentially the same
 	 * info and thus support deduplication.
 	 */
 	public static class Builder {
 
-		/** MD5 checksum of the reports. */
-		@JsonProperty("md5")
-		private final MessageDigest md5 = Digester.getMD5();
+		/**
+		 * Maximum number of chars of a report that are converted to bytes at once when
+		 * calculating the checksum. This limits the additional memory needed for large
+		 * reports.
+		 */
+		private static final int DIGEST_CHUNK_SIZE = 1000;
 
 		/**
 		 * Prefix for resolving paths of import paths. See
@@ -128,7 +138,10 @@
 		@JsonProperty(REPORT_FORMAT_PROPERTY)
 		private final EReportFormat reportFormat;
 
-		/** The reports to merge. */
+		/**
+		 * The reports to merge, in the order in which they were added. This list is
+		 * never handed out, as the builder may still add to it after a build.
+		 */
 		@JsonProperty(REPORTS_PROPERTY)
 		private final List<String> reports = new ArrayList<>();
 
@@ -138,28 +151,52 @@
 			this.reportFormat = reportFormat;
 		}
 
-		/** Adds a report. */
+		/**
+		 * Adds a report. This only affects infos that are built afterwards.
+		 */
 		public Builder addReport(String report) {
-			reports.add(report);
-			// The report is hashed in pieces of at most 1000 chars. For example, a 2500-char
-			// report gives pieces 0-999, 1000-1999 and 2000-2499. An empty report is still listed
-			// but adds nothing to the hash.
-			int chunkSize = 1000;
-			for (int i = 0; i < report.length(); i += chunkSize) {
-				md5.update(StringUtils.stringToBytes(report.substring(i, Math.min(report.length(), i + chunkSize))));
+			// The report is not read before build(), so a missing one has to be rejected here,
+			// where the responsible caller is still known.
+			reports.add(Objects.requireNonNull(report));
+			return this;
+		}
+
+		/**
+		 * Creates the import info from all reports added so far. Calling this again
+		 * without adding a report results in an info with the same uniform path and
+		 * equal reports.
+		 */
+		public ExternalAnalysisImportInfoReport build() {
+			// Path and data stem from the same copy, so they always belong together and later
+			// addReport() calls do not change the built object.
+			List<String> builtReports = new ArrayList<>(reports);
+			String uniformPath = createUniformPath(builtReports);
+			return new ExternalAnalysisImportInfoReport(uniformPath, pathPrefix, reportFormat.name(), builtReports);
+		}
+
+		/**
+		 * Creates the uniform path for the given reports. Only the reports and their
+		 * order feed the hash, so builders with a different prefix or format but the
+		 * same reports get the same path.
+		 */
+		private static String createUniformPath(List<String> reports) {
+			MessageDigest md5 = Digester.getMD5();
+			for (String report : reports) {
+				updateDigest(md5, report);
 			}
-			return this;
-		}
-
-		/** Creates the import info from the accumulated content. */
-		public ExternalAnalysisImportInfoReport build() {
-			// Only the reports and their order feed the hash, so builders with a different prefix
-			// or format but the same reports get the same path. MessageDigest.digest() resets the
-			// digest, so a second build() call hashes only reports added after the first.
-			String uniformPath = RAW_REPORTS_PATH_PREFIX + StringUtils.encodeAsHex(md5.digest());
-			// The builder's own list is handed over, so later addReport() calls also change the
-			// built object.
-			return new ExternalAnalysisImportInfoReport(uniformPath, pathPrefix, reportFormat.name(), reports);
+			return RAW_REPORTS_PATH_PREFIX + StringUtils.encodeAsHex(md5.digest());
+		}
+
+		/**
+		 * Feeds the report to the digest in pieces of at most
+		 * {@link #DIGEST_CHUNK_SIZE} chars. For example, a 2500-char report gives pieces
+		 * 0-999, 1000-1999 and 2000-2499. An empty report adds nothing to the hash.
+		 */
+		private static void updateDigest(MessageDigest digest, String report) {
+			for (int start = 0; start < report.length(); start += DIGEST_CHUNK_SIZE) {
+				int end = Math.min(report.length(), start + DIGEST_CHUNK_SIZE);
+				digest.update(StringUtils.stringToBytes(report.substring(start, end)));
+			}
 		}
 	}
 }
